Geometry columns are not recognised when their type lives in a schema that is not on the search path. The PostgreSQL JDBC driver then reports the type name with its schema, each part in double quotes, for example "postgis"."geometry". A name may also arrive qualified without quotes, as in sde.st_geometry. The type mapping compares the whole string with bare names, so such columns fall through to the generic JDBC mapping and are not treated as geometry. Installing PostGIS in its own schema is common, so these columns should map to the geometry field type whatever schema qualifier they carry.

Today toEsriType lower-cases sqlTypeName with the root locale, turning null into an empty string. It then checks the result against GEOMETRY_TYPES and SUB_GEOMETRY_TYPES. Both sets hold bare names such as "geometry", "geography", "st_geometry" and "st_polygon". Only an exact match returns esriFieldTypeGeometry; anything else goes to super.toEsriType with the original name.

The weakness is the assumption that the name is always bare. The PostgreSQL JDBC driver reports the plain type name only when the type's schema is on the connection's search path. Otherwise it reports "schema"."type", with both parts quoted. PostGIS is often installed into a dedicated schema, and the geodatabase types live in their own schema, so this case is ordinary.

Take a column whose type name arrives as "postgis"."geometry". Lower-casing leaves the quotes and the dot, the string is in neither set, and the call falls through to the JDBC mapping. That mapping probably sees a generic OTHER type and does not produce a geometry. Likewise SDE.ST_Polygon becomes sde.st_polygon, which is not in SUB_GEOMETRY_TYPES. In both cases the column stops being a geometry as far as the dialect is concerned, even though the spatial templates would work on it.

What I want is to reduce the type name to its last identifier before the lookup. I will write a small private helper that scans the name and remembers the position after the last dot that is not inside double quotes. It keeps the part from there on and drops a pair of surrounding quotes. A doubled quote inside a quoted identifier is the escape for a literal quote; while scanning, it toggles the quoted state twice and so leaves it unchanged. When unwrapping, I turn it back into a single quote. The helper lower-cases with Locale.ROOT as the current line does, and it maps null to the empty string. The null behaviour the comment describes therefore holds: an empty name matches neither set, and super still receives the original null.

I considered simply adding the quoted, qualified spellings to the sets. That cannot work, because the schema name is whatever the installation chose. Cutting at the last plain dot, without regard to quotes, would be shorter. It would misread a quoted identifier that contains a dot, though, and tracking quotes costs only a few lines. I also keep lower-casing the bare part even when it was quoted. Strictly, a quoted "Geometry" names a different type, but the current code already treats names case-insensitively, and this change should not alter that.

I do not restrict which schema counts. A type called geometry in any schema is taken as the geometry type, which matches how the bare name is already trusted. SUB_GEOMETRY_TYPES stays public and unchanged, because the dialect probably also checks it against a field's dataType property, and that check keeps working exactly as before. The super call still receives sqlTypeName untouched, so non-geometry columns map as they do today. For a name without dots or quotes, such as varchar, the helper returns the same lower-cased string as the old line.

With the new lines, "postgis"."geometry" reduces to geometry and returns esriFieldTypeGeometry. SDE.ST_Polygon reduces to st_polygon and also returns geometry. Array types keep their leading underscore, so "public"."_geometry" reduces to _geometry. That is in neither set and still goes to the JDBC mapping, which is right, because an array of geometries is not a geometry field. A name ending in a dot reduces to the empty string and behaves like an unknown type.

Several comments need to follow. The top-of-file summary should say that type names are matched with or without a schema qualifier. The javadoc of GEOMETRY_TYPES says the names match the lower-casing in toEsriType, so it should also say they are bare names. The javadoc and the inline comment of toEsriType should mention the qualifier.

A test should pin down that quoted and unquoted qualified names of every set member map to geometry. Upper-case qualified names should do the same, and an escaped quote inside a quoted identifier should unwrap correctly. A qualified array type and a qualified ordinary type such as "public"."citext" must still reach the JDBC mapping, and null must keep its current result.

@@ -1,6 +1,7 @@
 /*
  * Registers PostGIS and PostgreSQL templates for ADS spatial relations, geometry accessors and
- * date calculations, and maps column type names to Esri field types. The first operand of every
+ * date calculations, and maps column type names to Esri field types, with or without a schema
+ * qualifier. The first operand of every
  * spatial function is cast with ::geometry, so a geography column is handled in planar terms and a
  * geometry column passes through unchanged; the second operand is used as given. Date differences
  * come from the epoch seconds of an interval, or from year and month parts.
@@ -32,8 +33,8 @@
             "st_point", "st_multipoint", "st_linestring", "st_multilinestring", "st_polygon", "st_multipolygon")));
 
     /**
-     * The base type names that mark a column as a geometry, written in lower case to match the
-     * lower-casing in toEsriType.
+     * The base type names that mark a column as a geometry, written in lower case and without a
+     * schema to match the bare, lower-cased name that toEsriType looks up.
      */
     private static final Set<String> GEOMETRY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "geometry", "geography", "st_geometry")));
@@ -89,18 +90,48 @@
     }
 
     /**
-     * Geometry, geography and geodatabase geometry columns are geometries; other columns map by
-     * their JDBC type.
+     * Geometry, geography and geodatabase geometry columns are geometries, whether or not their
+     * type name carries a schema; other columns map by their JDBC type.
      */
     @Override
     public esriFieldType toEsriType(int sqlType, String sqlTypeName) {
-        // Lower-casing with the root locale makes both set lookups case-insensitive without
-        // depending on the default locale. A null name becomes empty, matches neither set and
-        // reaches the JDBC mapping still null.
-        String typeName = sqlTypeName == null ? "" : sqlTypeName.toLowerCase(Locale.ROOT);
+        // The bare name is lower-cased with the root locale, so both set lookups are
+        // case-insensitive without depending on the default locale, and a schema qualifier does
+        // not hide a geometry type. A null name becomes empty, matches neither set and reaches the
+        // JDBC mapping still null.
+        String typeName = baseTypeName(sqlTypeName);
         if (GEOMETRY_TYPES.contains(typeName) || SUB_GEOMETRY_TYPES.contains(typeName)) {
             return esriFieldType.esriFieldTypeGeometry;
         }
         return super.toEsriType(sqlType, sqlTypeName);
     }
+
+    /**
+     * Reduces a column type name to its bare, lower-case type name. The PostgreSQL JDBC driver
+     * reports a type that is not on the search path with its schema, each part in double quotes,
+     * for example "postgis"."geometry", and a name may also come qualified without quotes, as in
+     * sde.st_geometry. Only the part after the last dot outside quotes is kept, and the quotes
+     * around it are dropped. A null name becomes empty.
+     */
+    private static String baseTypeName(String sqlTypeName) {
+        if (sqlTypeName == null) {
+            return "";
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sqlTypeName.length(); i++) {
+            char c = sqlTypeName.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a quoted identifier toggles twice and leaves it quoted.
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                start = i + 1;
+            }
+        }
+        String name = sqlTypeName.substring(start);
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
